The episode list in the player shows each title as it is stored, with only a "回放 " prefix for playbacks. In a long course the titles often repeat a lesson name or differ only near the end, so a viewer cannot easily tell which episode is which or how far down the course the highlighted one sits. We want an option to number the episodes in list order. It should be chosen when the list is built and be switchable while the list is on screen. Existing screens must keep their titles unchanged unless they ask for numbering.

Today getView builds the title text from two parts only: the "回放 " prefix when playback equals 1, then video.getVideoTitle(). The info line below it carries the duration and the watched share. Nothing in a row says where the episode sits in the list. For a course whose entries have similar titles, the orange highlight on the selected entry is the only cue, and it says nothing about the episode's place in the course. The adapter already knows each row's position because getView receives it, so a number can come straight from position without touching HuodeVideoInfo.

I make numbering an adapter option held in a boolean field, showIndex. When it is true the title starts with position + 1 and ". ", placed ahead of any "回放 " prefix, so a playback list reads "3. 回放 Intro" rather than "回放 3. Intro". The number is one-based because the title is read by people, and getItemId keeps returning the raw position, so item ids do not change.

Callers build the adapter with the three-argument constructor, new PlayListTwoAdapter(this, videoInfos, playback). That signature has to keep compiling and behaving as it does now. So the three-argument constructor delegates to a new four-argument one and passes false, and numbering stays off by default. The null-list guard moves into the four-argument constructor unchanged, so both paths still turn a null list into an empty one, and getCount still returns 0 for it.

I also want the option to be switchable after construction, for example when the screen changes between a compact and a detailed list. So showIndex cannot be final, and a setter, setShowIndex, sets the value and calls notifyDataSetChanged, which BaseAdapter provides. That way the rows redraw at once. This differs from the selected flag, which the header comment says shows only after a redraw, so I extend that comment to say that switching numbering redraws the list by itself. The setter returns early when the value does not change, so a caller that sets the same value on every refresh does not force needless redraws. A matching isShowIndex getter lets a caller read the current state back without keeping its own copy.

I considered numbering from a field on each video, such as a stored episode number. This file only uses HuodeVideoInfo's getters for the title, selected flag, watched share and duration, and nothing in it guarantees such a field exists, so list order is the safe source. It also matches what the user sees: the numbers run 1, 2, 3 down the list in whatever order the caller supplies. Another option is to put the number on the info line. That line is already the duration plus the "已学" share, and the title is where the eye looks to identify an episode, so the title is the better place.

Row recycling needs no change. The number is computed for every getView call from the current position and written with setText on the title TextView, the same way the prefix is today. A recycled row that showed "1. " for one position gets the right number when it is rebound to another. The child order, title at 0 and info at 1, stays as it is, and the info line's text is not affected.

Take a video titled "Intro" at position 2 with playback 1. With numbering off, which is the default, the title reads "回放 Intro", exactly as now. With numbering on it reads "3. 回放 Intro". With playback 0 and numbering on, position 0 titled "Basics" reads "1. Basics". The text colour still depends only on isSelected, so the playing episode keeps its orange highlight with or without the number.

A test should check that the three-argument constructor leaves titles unnumbered. It should check that the four-argument constructor with true gives "1. " for position 0 and "3. 回放 " before the title at position 2 when playback is 1, and that playback values other than 1 still add no "回放 ". It should also check that calling setShowIndex with a new value notifies registered DataSetObservers, that calling it with the current value does not, and that isShowIndex reports what was set. A recycled-row case should show that a row rendered at one position and rebound to another carries the new number.

The class Javadoc describes what a row shows, so it gains a mention of the optional number. The field comment on playback stays true and is left alone. Nothing that the calling activity relies on changes: the public field type, the static accessor that returns the adapter, and the three-argument constructor all keep working. Titles there look the same until that code opts in.

@@ -3,7 +3,8 @@
  * the HuodeVideoInfo at that position. The ListView calls getCount, getItem and getView, and
  * getView reuses any recycled LinearLayout, so the child order set when a row is first built is
  * what later calls depend on. The adapter never copies or changes the list. A change to an entry's
- * selected flag shows only after the list is redrawn.
+ * selected flag shows only after the list is redrawn; switching title numbering on or off redraws
+ * the list itself.
  */
 package com.bokecc.vod.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The player's episode list for recorded live lessons and non-students: title (with "回放" for a
- * playback), duration and the watched share; the playing episode (selected) highlighted.
+ * playback, and optionally numbered in list order), duration and the watched share; the playing
+ * episode (selected) highlighted.
  */
 public class PlayListTwoAdapter extends BaseAdapter {
 
@@ -33,12 +35,26 @@
      * titles as they are.
      */
     private final int playback;
+    /**
+     * When true each title starts with its one-based place in the list, such as "3. ", ahead of any
+     * "回放 " prefix. Off unless asked for, so titles stay as they are by default.
+     */
+    private boolean showIndex;
 
     public PlayListTwoAdapter(Context context, ArrayList<HuodeVideoInfo> videoInfos, int playback) {
+        this(context, videoInfos, playback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showIndex choosing whether titles are numbered.
+     */
+    public PlayListTwoAdapter(Context context, ArrayList<HuodeVideoInfo> videoInfos, int playback,
+                              boolean showIndex) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.videoInfos = videoInfos == null ? new ArrayList<HuodeVideoInfo>() : videoInfos;
         this.playback = playback;
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -54,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Turns title numbering on or off and redraws the list at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +111,9 @@
             row.addView(info);
         }
         HuodeVideoInfo video = getItem(position);
-        title.setText((playback == 1 ? "回放 " : "") + video.getVideoTitle());
+        // Position 2 with numbering on and playback 1 reads "3. 回放 " before the title.
+        String index = showIndex ? (position + 1) + ". " : "";
+        title.setText(index + (playback == 1 ? "回放 " : "") + video.getVideoTitle());
         title.setTextColor(video.isSelected() ? Color.parseColor("#FF6F00") : Color.parseColor("#333333"));
         // With strTimes "45" and videoTime "12:30" the second line reads "12:30  已学45%"; a null
         // strTimes or a null videoTime just drops that part.
